The chosen-teacher list can hold the same teacher more than once, because adding a teacher never checks whether that id is already in the list. Removing a teacher is also unreliable. It takes each match out twice, and when the same entry appears twice, the removal can throw a ConcurrentModificationException. Every add or remove also redraws the whole list. Each teacher should appear at most once, removal should cleanly take out every entry with the given id, only the affected rows should update, and a tap should report the row's current position. Callers should also be able to tell whether an add or remove changed anything.

The adapter keeps the caller's list by reference and exposes two mutators. addItem returns at once on null. Otherwise it calls setIsDefined(0) on the teacher, appends it and calls notifyDataSetChanged. It never looks at the ids already in the list, so choosing the same teacher twice gives two rows with the same name. The adapter is built straight from entity.getPaperList(), so whatever arrives from the server goes in unchecked as well.

removeItem walks the list with an Iterator. For every entry whose getId() equals userId it calls iterator.remove(), then items.remove(volunteerEntity), then notifyDataSetChanged(). The second removal is redundant. In the usual case it finds nothing, because the iterator has just taken that object out. It only does harm when the same object is in the list twice, and that is exactly what an unguarded addItem allows.

Take a list [A, A, B] where both A entries are the same object, and call removeItem with A's id. On the first next() the cursor sits at 1. iterator.remove() leaves [A, B] with the cursor back at 0. items.remove(A) then takes the second copy out behind the iterator's back, leaving [B] and bumping the modification count. hasNext() is still true, because the cursor is 0 and the size is 1. For an ArrayList-like list, next() then throws ConcurrentModificationException. With [A, A] and nothing after it, the list is simply emptied and the loop ends. The outcome depends on what follows the duplicate, which is a poor contract.

The cleanest fix for the crash is to remove the cause rather than patch the loop. The list should behave as a set keyed by teacher id. That needs one lookup: a private helper that returns the position of the first entry whose id equals a given id, or RecyclerView.NO_POSITION when there is none, the id is empty, or the list is null. On top of it I expose a public check for whether a teacher is already chosen. The activity can use it to grey out or reject a choice before it ever reaches addItem. I reuse StringUtils2.isEmpty for the empty-id test, as removeItem already does. getId() is probably a String, since removeItem already compares it against a String id, so the helper takes the id as a String.

addItem now returns false when the teacher is null or its id is already present, and in that case it changes nothing. That means setIsDefined(0) is no longer called on a rejected duplicate, which is right: an entity that is not added should not be touched. A teacher with an empty id cannot be matched, so the lookup returns NO_POSITION and it is still appended as before. I would rather keep that behaviour than silently drop such teachers. After a successful add it returns true.

removeItem becomes a plain index loop that runs backwards from the last position. It removes each matching index with items.remove(i) and raises notifyItemRemoved(i) for it. Going backwards means a removal never shifts an entry that has not been checked yet, so no iterator is needed and nothing can go stale. It also means lists that already contain duplicates, for example from the server, are cleaned of every entry with the id, which matches the method's stated job of deleting that teacher. Each notifyItemRemoved describes the list as it is at that moment, so the sequence of notifications is consistent. The method returns whether anything was removed, and false from the early return for a null or empty list or an empty id. Changing both mutators from void to boolean keeps every existing statement call compiling, and the callers I know of only build the adapter and keep it in a field.

The Iterator import is then unused, so it goes. The field comment stays true. addItem still calls items.add directly, so it still needs a non-null list, while the lookup and removeItem tolerate null.

Moving from notifyDataSetChanged to item-level notifications has one consequence in the binding code. Today each text view carries its position as an Integer tag, and that only works because every change rebinds every row. With notifyItemInserted and notifyItemRemoved, the rows after a removal shift up without onBindViewHolder running again, so their tags would point one row too far. onClick would then hand the callback the wrong position, or one past the end.

I could call notifyItemRangeChanged after every removal to force those rows to rebind. That throws away most of the benefit and still leaves a window during animations. Instead the tag becomes the holder itself, and onClick asks it for getAdapterPosition(), which RecyclerView keeps current as rows move. ChosenVolunteerHolder is a RecyclerView.ViewHolder, as the cast in onBindViewHolder shows, so that call is available. While a row is being animated out its position is NO_POSITION, and onClick ignores such a tap instead of reporting a bogus index. The ItemClickCallback still receives an int position, so its contract is unchanged apart from now being correct after list changes.

Walking one example through the new lines: with [A("1"), B("2"), C("3")], removeItem("1") removes index 0, notifies removal at 0 and returns true. The list is [B, C], and tapping C's row reports 1 from its holder, where a stale tag would have said 2. addItem(B) with id "2" returns false and leaves the list and B's isDefined untouched. Before the change it would have appended a second B and redrawn every row.

Comments have to follow. The class header says both mutators redraw every row and that each text view carries its position. It now needs to say that a teacher is kept once per id, that only changed rows are redrawn, and that the tag is the holder. The comment in bindItemHolder explains why the position is stored, and it is replaced by why the holder is stored instead. The comment in onClick describing the Integer tag must describe the holder and the NO_POSITION case.

A test should pin down four things. Adding the same id twice leaves one entry and returns false the second time. Removing an id that appears several times, including the same object twice followed by another entry, empties all matches without throwing and returns true. Removing an unknown or empty id returns false and leaves the list alone. After a removal in the middle, a tap on a later row reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen teachers as a RecyclerView list of names, one row per entry in the list given
  * to the constructor. The adapter keeps that list by reference, so addItem and removeItem change
- * the caller's list and then redraw every row. Each row's text view carries its position as a tag,
- * and onClick passes that position to the registered ItemClickCallback when the text is tapped.
+ * the caller's list. A teacher is chosen at most once: addItem ignores a teacher whose id is
+ * already in the list, and removeItem takes out every entry with the given id. Only the rows that
+ * change are redrawn. Each row's text view carries its holder as a tag, and onClick passes the
+ * holder's current adapter position to the registered ItemClickCallback when the text is tapped.
  */
 package net.ralrivel.project.megrez.function.thesis.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -35,6 +36,29 @@
     }
 
     /**
+     * 判断该老师是否已被选中
+     */
+    public boolean containsItem(String userId) {
+        return indexOfItem(userId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals userId, or RecyclerView.NO_POSITION
+     * when there is none, the id is empty or the list is null.
+     */
+    private int indexOfItem(String userId) {
+        if (items == null || StringUtils2.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inflates the row layout against the parent without attaching it, because RecyclerView
      * attaches the view itself.
      */
@@ -46,34 +70,40 @@
 
     /**
      * 根据选中老师ID，删除该老师
+     *
+     * @return true if at least one entry was removed
      */
-    public void removeItem(String userId) {
+    public boolean removeItem(String userId) {
         if (items == null || items.isEmpty()
                 || StringUtils2.isEmpty(userId)) {
-            return;
+            return false;
         }
 
-        Iterator<ThesisUserEntity> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ThesisUserEntity volunteerEntity = iterator.next();
-            if (userId.equals(volunteerEntity.getId())) {
-                iterator.remove();
-                items.remove(volunteerEntity);
-                this.notifyDataSetChanged();
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (userId.equals(items.get(i).getId())) {
+                items.remove(i);
+                this.notifyItemRemoved(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
      * 根据选中老师信息，回显该老师
+     *
+     * @return false if the teacher is null or already chosen, in which case nothing changes
      */
-    public void addItem(ThesisUserEntity selectedTeacher) {
-        if (selectedTeacher == null) {
-            return;
+    public boolean addItem(ThesisUserEntity selectedTeacher) {
+        if (selectedTeacher == null || containsItem(selectedTeacher.getId())) {
+            return false;
         }
         selectedTeacher.setIsDefined(0);
         items.add(selectedTeacher);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public void setClickListener(ItemClickCallback itemClickListener) {
@@ -82,9 +112,10 @@
 
     public void bindItemHolder(ChosenVolunteerHolder holder, int position) {
         holder.textView.setText(items.get(position).getName());
-        // The position is stored on the view so that onClick can read it back. It is set again on
-        // every bind because a holder is reused for other rows.
-        holder.textView.setTag(position);
+        // The holder is stored on the view so that onClick can ask it for its current position.
+        // Rows move without being bound again when others are inserted or removed, so a position
+        // stored here could go stale.
+        holder.textView.setTag(holder);
         holder.textView.setOnClickListener(this);
     }
 
@@ -103,10 +134,12 @@
         int viewId = v.getId();
         switch (viewId) {
             // Only taps on the row's tv_content text view are forwarded. The tag read here is the
-            // Integer position set in bindItemHolder.
+            // holder set in bindItemHolder; a row that is being removed has no position and is
+            // ignored.
             case R.id.tv_content:
-                int pos = (int) v.getTag();
-                if (clickListener != null) {
+                ChosenVolunteerHolder holder = (ChosenVolunteerHolder) v.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
                     clickListener.onItemClick(pos);
                 }
                 break;
